Tapping the face recognition entry without the camera permission brings up the system prompt, but whatever the user answers, nothing follows. After granting, an authorised user is left on the home screen and has to work out that a second tap is needed; after refusing, there is no feedback at all.

An authorised user who grants the camera should go straight on to face recognition. One who refuses should see the same "无操作权限" message that the home screen already uses. Interrupted prompts, unauthorised users and the other permission requests should behave as they do today.

The camera request is asynchronous, and the present code only handles its first half. When an authorised user taps face recognition, `onFaceRecognitionClick` stores the result of `requestCameraPermission()` in `ret` and starts `FaceRecognitionActivity` only if that is true. With the camera missing, a request goes out and the method gets false, so nothing opens on that tap. The answer arrives later in `onRequestPermissionsResult`, which only passes it to the superclass. The user's intent is lost between the two.

The request already carries what I need to pick it up again. `PERMISSION_REQUEST_CODE_CAMERA` is 1 and distinct from the codes 0, 2 and 3 used for the other permission sets, so an answer with code 1 belongs to the camera. I don't need a pending-action field that remembers the tap. Such a field would also be lost if the activity were recreated while the prompt is up, whereas the request code comes back with the answer itself.

The simplest-looking option is to call `onFaceRecognitionClick()` again from the callback. I don't want that, because the method asks for the permission whenever it is missing: after a refusal it would put the prompt up again at once, or go round in a loop once the system answers without showing one. The callback should act on the answer and never ask. So I move the launch into `openFaceRecognition()`, with its `LOLLIPOP` check and its `FLAG_ACTIVITY_NEW_TASK` intact, and both the tap and the callback use it. The tap path with the camera already granted then behaves exactly as before.

Authorisation needs care, because the camera is requested in the unauthorised branch as well. A grant alone therefore must not open the screen. The callback checks `getIsOauth()` itself, at the moment the answer arrives, and returns if it is false. That also keeps an unauthorised user from seeing a new message after refusing: for them the screen could not have opened anyway, so the toast would point at the wrong obstacle.

For a refusal I reuse the text "无操作权限" with `Toast.LENGTH_SHORT`. This matters most when the system has stopped showing the prompt and answers with a denial straight away, since today the entry then looks dead on every tap. An empty result array is a different case: Android delivers it when the request is interrupted, or when another permission request is still pending. That is no refusal, so nothing should be shown, and the length has to be checked before index 0 is read.

Take an authorised user and request code 1. With `grantResults` equal to `{0}`, which is `PackageManager.PERMISSION_GRANTED`, the present callback forwards the array and the user stays on the home screen; the new one starts `FaceRecognitionActivity`. With `{-1}`, the present code again shows nothing, while the new code shows the toast. With an empty array, both do nothing beyond the superclass call. Code 3 with `{0, 0, 0, 0}` also stops after the superclass call in both, so answering another permission set never opens a screen.

Several comments stop being true and have to move along with the code. The class header says results are not handled and that the user must tap again, which remains right for door opening but not for face recognition. The comment on the request codes says none of them is branched on. The one above `onFaceRecognitionClick` should say where the flow continues after the prompt. Beyond that, the only new dependency is the `PackageManager` import for the granted constant; reading the delivered array seems more direct than querying the permission state again.

A test should pin the callback down by calling it directly with code 1. Authorised and granted starts `FaceRecognitionActivity` once; authorised and refused starts nothing and shows the toast; an empty array does neither and does not throw. With `is_auth` false, granted and refused should both leave the screen silent. One case with a different code and a granted result guards the branch on the request code, and a tap with the camera already granted should still open the screen directly.

@@ -3,13 +3,15 @@
  * requests the runtime permissions that fit the running Android version. Each entry opens its
  * screen only when the "is_auth" flag in the "app_conf" preferences is true. Door opening also
  * needs the Bluetooth permission set on Android 12 and later, and face recognition needs the
- * camera permission, which is requested on first tap. Permission results are not handled here, so
- * after granting, the user has to tap the entry again.
+ * camera permission, which is requested on first tap. For an authorised user, granting the camera
+ * opens face recognition and refusing it shows a toast. Other permission results are not handled
+ * here, so after granting the Bluetooth set, the user has to tap door opening again.
  */
 package com.belvalix.mobile.smartplussdk.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +33,7 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes identify which permission set a request was for; onRequestPermissionsResult
-     * only forwards to the superclass, so none of them are branched on in this class.
+     * acts only on PERMISSION_REQUEST_CODE_CAMERA and just forwards the others to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1;
@@ -87,6 +89,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // The camera is also requested for users who are not authorised; nothing follows for them.
+        if (!getIsOauth()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceRecognition();
+        } else {
+            Toast.makeText(this,"无操作权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(){
@@ -155,17 +170,26 @@
     }
 
     /**
-     * When authorised, the screen opens only if the camera is already granted; a missing
-     * permission triggers a request and returns false, so nothing opens on that tap. When not
-     * authorised, the camera permission is still requested, but the screen is never opened.
+     * Starts the screen without any checks of its own beyond the Android version; callers make
+     * sure that the user is authorised and the camera is granted.
+     */
+    private void openFaceRecognition(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent faceRecognitionActivity = new Intent(this, FaceRecognitionActivity.class);
+            faceRecognitionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(faceRecognitionActivity);
+        }
+    }
+
+    /**
+     * When authorised, the screen opens at once if the camera is already granted; a missing
+     * permission triggers a request, and onRequestPermissionsResult goes on from the answer. When
+     * not authorised, the camera permission is still requested, but the screen is not opened.
      */
     private void onFaceRecognitionClick(){
             if(getIsOauth()){
-                boolean ret = requestCameraPermission();
-                if(ret==true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent faceRecognitionActivity = new Intent(this, FaceRecognitionActivity.class);
-                    faceRecognitionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(faceRecognitionActivity);
+                if(requestCameraPermission()) {
+                    openFaceRecognition();
                 }
             }else{
                 requestCameraPermission();
